The settings test only covers signing out when the confirmation dialog is accepted. Nothing checks the other way out of that dialog. If cancelling still cleared the local session, told the server to drop the session, or moved to sign-in, no test would catch it. Anyone who taps sign-out by mistake and backs out would find themselves logged out. I want the test class to also show that cancelling sign-out leaves everything as it was. The dialog should close, no screen should start, and both the local session and the server should still hold the same session.

Today there is a single test, theNicknameTheVersionAndSigningOut. Its last stage clicks sign_out_view, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then checks three things: that LoginAccountV2Activity is the next started screen, that server.userOf(session) is null, and that UserSession.isLogin() is false. That pins the confirming path well. The dialog exists so that the user can back out, though, and the backing-out path is not exercised anywhere in these lines. A handler that clears the session before asking, or one that wires both buttons to the same listener, would pass the current test unchanged.

I want a second test rather than a cancel step squeezed into the existing flow. The existing test is already a long sequence with a deliberately drained start queue and one-second steps between clicks. Inserting a cancel before the confirm would make its failure messages ambiguous about which tap broke. A separate test starts from a fresh server and a freshly signed-in seeded user. It only has to open settings, tap sign-out, press BUTTON_NEGATIVE and inspect the state.

Both tests need to start settings the same way, so I pull the intent-building start call into a small private helper, openSettings. The first test then reads the same and behaves the same, because it still gets the ActivityController returned by AppTesting.start for the same intent. I prefer this to copying the intent line. Keeping one place that names SettingsActivity makes the two tests visibly open the same screen.

For the assertions after cancelling, I take the passport before the click, just as the first test does, so the server can be asked about it afterwards. Then I check five things. shadowOf(settings.get()).getNextStartedActivity() must be null. The latest dialog must no longer be showing. UserSession.isLogin() must be true. UserSession.getPassport() must still equal the saved value. server.userOf(session) must be non-null. The null check on the started activity is the counterpart of the LoginAccountV2Activity assertion. The server check is the counterpart of the assertNull on userOf. Together they mirror the confirming path one for one.

I cannot use AppTesting.waitForStartedScreen for the "nothing started" check. It waits for a screen and would probably fail or time out when none comes. Reading the shadow's next started activity directly returns null when the queue is empty. There is one catch. A wrongly sent sign-out request could complete after the check, so I advance app time first with AppTesting.step. I use ten seconds, the same bound the first test allows for its waits. Anything the cancel button wrongly triggered then has had the same chance to land as the real sign-out gets. Because no nickname screen is opened in this test, the queue starts empty and no draining is needed.

Take the seeded user with some passport P. Under the present lines, pressing the negative button is never tried. A settings implementation that logs out on any button would leave isLogin() false and userOf(P) null, and the suite would stay green. With the new test, that same implementation fails on assertTrue(UserSession.isLogin()). If it also navigates, the null check on getNextStartedActivity fails first. A correct implementation leaves isLogin() true, getPassport() still P and userOf(P) non-null, so the test passes.

There are edge cases to consider. The dialog is probably built with a cancel button, since it is a confirmation. If it were not, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a null pointer. That would be the right signal, because there would then be no way to back out. The dismissal check relies on the standard AlertDialog behaviour of dismissing after a button click. That dismissal may be posted to the main looper, which the time step also runs. The @After idle step still applies to both tests, so nothing the cancel left pending leaks into the next test.

Several imports and comments change with this. assertNotNull and assertTrue are new imports. The file header comment currently says it runs one test through three actions, which becomes false, so I rewrite it to describe both tests. The class Javadoc lists what is covered and gains the cancelled sign-out.

Nothing in the first test's checks changes. Its nickname, version and confirmed sign-out assertions stay exactly as they are, and only the start line now goes through the helper. No check is loosened, and the new test only adds coverage of the path the dialog exists for.

@@ -1,15 +1,19 @@
 /*
- * Runs one test through three settings actions in order: the nickname, the version check, and
- * signing out. The nickname is changed in a separate input screen, reached with AppTesting.follow
- * and left with AppTesting.back, and the session then holds the new value. Signing out is
- * confirmed through its dialog. Afterwards the server no longer knows the old session, the local
- * session is cleared, and sign-in is the next screen.
+ * Runs two tests. The first goes through three settings actions in order: the nickname, the
+ * version check, and signing out. The nickname is changed in a separate input screen, reached with
+ * AppTesting.follow and left with AppTesting.back, and the session then holds the new value.
+ * Signing out is confirmed through its dialog. Afterwards the server no longer knows the old
+ * session, the local session is cleared, and sign-in is the next screen.
+ * The second opens the sign-out dialog and cancels it. Afterwards the dialog is gone, no screen
+ * has been started, the local session still holds the same passport and the server still knows it.
  */
 package cn.solnoto.match.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,7 @@
 import server.BackendServer;
 
 /**
- * Generation M's settings: the nickname, the version check and signing out.
+ * Generation M's settings: the nickname, the version check, signing out and cancelling sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -44,11 +48,16 @@
         AppTesting.step(Duration.ZERO);
     }
 
+    /** Starts the settings screen for whoever is signed in. */
+    private static ActivityController<? extends Activity> openSettings() {
+        return AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
     @Test
     public void theNicknameTheVersionAndSigningOut() {
         BackendServer server = AppTesting.freshServer();
         AppTesting.signInSeededUser();
-        ActivityController<? extends Activity> settings = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        ActivityController<? extends Activity> settings = openSettings();
         settings.get().findViewById(R.id.nick_view).performClick();
         // follow starts the screen that settings launched. The next line then removes that launch
         // from the settings queue, so the later wait for a started screen finds the sign-out
@@ -78,4 +87,24 @@
         assertNull(server.userOf(session));
         assertFalse(UserSession.isLogin());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        BackendServer server = AppTesting.freshServer();
+        AppTesting.signInSeededUser();
+        ActivityController<? extends Activity> settings = openSettings();
+        String session = UserSession.getPassport();
+
+        settings.get().findViewById(R.id.sign_out_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives anything the cancel might wrongly have sent as long to land as the real sign-out
+        // is given in the other test, before checking that nothing happened.
+        AppTesting.step(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserSession.isLogin());
+        assertEquals(session, UserSession.getPassport());
+        assertNotNull(server.userOf(session));
+    }
 }
